If the app language is anything other than English, Hindi or Marathi, this screen opens with a blank WebView because no article is ever loaded. It should fall back to the English pages so every language shows content.

In onCreate, `language` comes straight from LocaleHelper.getLanguage. The page is then chosen by three separate if blocks that compare it to "en", "hi" and "mr". If the language has any other code, for example a regional code the app's locale picker may offer now or later, none of the blocks match. webView.loadUrl is never called and the user sees an empty page under the banner ad. Take language "gu" and position 4. Today nothing loads. With the fallback, language becomes "en" and position 4 loads b_5_yeola_english.html. A Hindi user at position 10 still gets b_11_problem_zelni_padi_hindi.html, because "hi" is left as it is.

I want to normalise the code once, right after it is read, rather than add an else branch after the Marathi block. An else branch would have to repeat the whole English switch or restructure the three ifs. Replacing unknown codes with "en" before the switches lets the existing English switch do the work unchanged, including its no-data page for positions that have no English article. The comment above the Hindi block, which says at most one block matches, stays true, and now exactly one always matches. I compare with "hi".equals(language) so the check does not depend on the value being non-null. As a result, a null from LocaleHelper also falls back to English instead of failing at language.equals("en").

The public `language` field now holds "en" for unsupported codes rather than the raw locale value. Its doc comment says only "en", "hi" and "mr" select a page, and it needs to describe the fallback instead. Nothing else in onCreate reads the field after the switches. The screen is opened from HistoryClickListener and OpenWebviewClickListener with only a position extra, so those callers are unaffected. The ad and back-press logic do not use the language at all.

A test should open the activity with an unsupported language at a position that has an English page, for example 0. It should check that the English file is requested and that the field reads "en". Hindi and Marathi at the same position must keep loading their own files.

@@ -52,8 +52,8 @@
      */
     public int position;
     /**
-     * Language code from LocaleHelper; only "en", "hi" and "mr" select a page in the switches
-     * below.
+     * Language code from LocaleHelper, narrowed in onCreate to "en", "hi" or "mr"; any other code
+     * is replaced by "en" so the English pages are shown instead of an empty WebView.
      */
     public String language;
     public InterstitialAd interstitialAd;
@@ -95,6 +95,11 @@
 
         getApplicationContext().getSharedPreferences("MyPref", 0);
         language = LocaleHelper.getLanguage(HistoryWebviewActivity.this);
+        // Only English, Hindi and Marathi pages are bundled; any other language code falls back
+        // to the English pages so one of the switches below always loads something.
+        if (!"hi".equals(language) && !"mr".equals(language)) {
+            language = "en";
+        }
 
         //to disable long click action on website
         webView.setOnLongClickListener(new View.OnLongClickListener() {
